Layer definitions in a find request are fragile. They are written in whatever order the caller's map happens to iterate. A null or blank expression is sent as "0:null" or "0:". An expression that itself contains a semicolon, such as NAME = 'A;B', is split by the service as if a new layer began.

Definitions should go out in a stable ascending layer order, and empty ones should be left out. An expression with a semicolon must reach the service intact.

Callers also want to set or read one layer's definition without rebuilding the whole map.

Today generateRequestParams turns layerDefs into one string in the short form "0:POP > 1000;2:STATE = 'MD'". It walks layerDefs.entrySet() in the map's own order, puts a ';' between entries and a ':' between id and expression, and appends the key and value exactly as they are. The existing comment already admits the first weakness: with a HashMap the layers may come out in any order. That undercuts the promise made a few lines earlier, where the LinkedHashMap is chosen so that the same values always give the same request.

The second weakness is in the values. A null expression is appended as the text "null", giving "0:null". A blank one gives "0:" or "0:   ". Neither means anything to the service, and both most likely turn into a server-side error rather than "no definition for this layer".

The third weakness is the worst one. ';' is the separator between layers in the short form, yet nothing stops an expression from containing one, for example inside a string literal. For {1: "NAME = 'A;B'"} the present code sends "1:NAME = 'A;B'". The service reads that as a definition "NAME = 'A" for layer 1, followed by a malformed second entry "B'". No amount of care by the caller fixes this, because the short form has no escape.

The service also accepts layerDefs as a JSON object that maps layer ids to expressions, {"1":"NAME = 'A;B'"}. A JSON string can carry any character, so I plan to write the definitions in that form exactly when some expression contains ';'. Whenever no expression contains a semicolon, the short form stays the output. Requests that work today keep going out byte for byte as before, apart from the ordering. Only requests that are broken today change shape. I prefer this to switching every request to JSON, because that would alter what existing services receive for no gain.

To write the JSON I reuse what the dynamicLayers block already does: a StringWriter, a JsonGenerator from JsonGeneratorUtil.createGenerator, and a close before reading the writer. Instead of writeRawValue I use writeStartObject, writeStringField with the id as the field name, and writeEndObject. The generator then escapes quotes and backslashes inside the expressions itself, which hand-built JSON would get wrong. If the generator throws, the stack trace is printed as in the dynamicLayers block. The helper then returns null so that a half-written object is never sent.

For ordering, the remaining entries are copied into a TreeMap<Integer, String> before anything is written. That gives ascending ids regardless of whether the caller passed a HashMap, a LinkedHashMap or anything else. The same pass does the filtering. An entry with a null key is skipped, because a TreeMap cannot hold one and "null:..." was never meaningful anyway. An entry whose expression is null or trims to empty is skipped too, and the pass records whether any kept expression contains ';'. If nothing is left after filtering, the helper returns null and no "layerDefs" parameter is put at all. That matches how the method already treats a null or empty map.

I am moving this logic into a private helper, formatLayerDefs, at the end of the class. generateRequestParams keeps a three-line call that puts the parameter only when the helper returns a value. The surrounding parameters keep their positions in the LinkedHashMap. "layerDefs" still sits after "layers" and before "sr", so the parameter order of the request does not change.

Here is a concrete case. Take a HashMap with 2 → "STATE = 'MD'", 0 → "POP > 1000" and 5 → null. Today the string depends on the HashMap's iteration and always contains a "5:null" entry somewhere. With the new code it is always "0:POP > 1000;2:STATE = 'MD'". Now add 1 → "NAME = 'A;B'". Today the string contains "1:NAME = 'A;B'" and breaks at the inner semicolon. With the new code the value is the object {"0":"POP > 1000","1":"NAME = 'A;B'","2":"STATE = 'MD'"}, assuming the generator from JsonGeneratorUtil writes compactly, which is probably the case since dynamicLayers relies on the same.

The second half of the need is convenience. A caller who wants to restrict one layer today has to build or fetch the whole map and put into it. If the map they passed earlier was unmodifiable, that fails. I add setLayerDefinition(int layerId, String definition) and getLayerDefinition(int layerId). The setter copies the current map, or starts a new LinkedHashMap when there is none, and then puts or removes the one entry. A null or blank expression removes the layer's definition, in line with how such values are now skipped on output. Copying means a map the caller handed to setLayerDefs is never modified behind their back. After this call, getLayerDefs returns the new copy rather than the caller's object. setLayerDefs itself still stores exactly what it is given, and getLayerDefs still returns exactly what is stored. FindParameters goes through those two methods, so it keeps getting today's behaviour.

Some comments have to follow the code. The header says each setter stores its value as given; that needs a qualification for setLayerDefinition's copy. The inline comment about HashMap order becomes false and goes away with the old loop. I also document on the field and on the helper which form is written and when, because the switch to JSON is something a caller reading a logged request will notice.

validate stays as it is. Whether a layer definition refers to a layer that is actually searched is the service's business. Rejecting such requests would change results for callers who pass a shared definition map for many layers. Duplicate layer ids cannot occur in a map, and negative ids are passed through as before.

A few edge cases remain. A definition consisting only of whitespace around a real expression, like " POP > 0 ", is kept untouched; only the emptiness test trims. A map that holds only skipped entries produces no parameter, where today it produced something like "3:null". An expression containing ':' is still written in the short form. The colon after the id comes first, and a colon inside an expression is already sent that way today, so I leave that behaviour alone.

A test should pin down several things. An unordered map must come out in ascending id order in the short form. Null-valued and blank entries must be omitted, and a map of only such entries must produce no "layerDefs" key. A semicolon inside any expression must switch the whole value to a JSON object with the ids as string keys, with quotes inside expressions escaped. It should also check that setLayerDefinition leaves the originally passed map unchanged and that a null expression removes an existing entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a find request and turns them into the query parameters of the service
- * call. Each setter stores its value as given; the rules live in generateRequestParams, which
+ * call. Each setter stores its value as given (setLayerDefinition works on a copy of the layer
+ * definitions); the rules live in generateRequestParams, which
  * decides which values are sent only when set, how arrays and maps are joined, and how a spatial
  * reference is written. validate accepts only a non-null search text with at least one layer id,
  * while generateRequestParams builds a map even without them.
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -30,6 +32,11 @@
 	private boolean containsSearchText = true;
 	private String[] searchFields;
 	private int[] layerIds;
+	/**
+	 * Definition expression per layer id. Sent as "layerDefs" in ascending layer id order; entries
+	 * without an id or with a null or blank expression are left out. An expression containing ';'
+	 * makes the whole value go out as a JSON object instead of the short "id:expression" form.
+	 */
 	private Map<Integer, String> layerDefs;
 	private SpatialReference outputSpatialRef;
 	private boolean returnGeometry = true;
@@ -84,12 +91,40 @@
 		this.layerIds = layerIds;
 	}
 
+	/**
+	 * Returns the layer definitions as stored, keyed by layer id.
+	 */
 	public Map<Integer, String> getLayerDefs() {
 		return layerDefs;
 	}
 
+	/**
+	 * Stores the layer definitions as given; the map is not copied.
+	 */
 	public void setLayerDefs(Map<Integer, String> layerDefs) {
 		this.layerDefs = layerDefs;
+	}
+
+	/**
+	 * Sets the definition expression of one layer and leaves the others as they are. A null or
+	 * blank expression removes the layer's definition. The definitions are copied into a new map
+	 * first, so a map passed to setLayerDefs is never changed by this call.
+	 */
+	public void setLayerDefinition(int layerId, String definition) {
+		Map<Integer, String> defs = layerDefs == null ? new LinkedHashMap<Integer, String>()
+				: new LinkedHashMap<Integer, String>(layerDefs);
+		if (definition == null || definition.trim().length() == 0)
+			defs.remove(Integer.valueOf(layerId));
+		else
+			defs.put(Integer.valueOf(layerId), definition);
+		layerDefs = defs;
+	}
+
+	/**
+	 * Returns the definition expression of one layer, or null when the layer has none.
+	 */
+	public String getLayerDefinition(int layerId) {
+		return layerDefs == null ? null : layerDefs.get(Integer.valueOf(layerId));
 	}
 
 	public SpatialReference getOutputSpatialRef() {
@@ -184,18 +219,10 @@
 			}
 			params.put("layers", layers.toString());
 		}
-		if (layerDefs != null && !layerDefs.isEmpty()) {
-			// "0:POP > 1000;2:STATE = 'MD'"
-			StringBuilder defs = new StringBuilder();
-			// Entries follow the map's own iteration order, so a HashMap may list the layers in
-			// any order.
-			for (Map.Entry<Integer, String> entry : layerDefs.entrySet()) {
-				if (defs.length() > 0)
-					defs.append(';');
-				defs.append(entry.getKey()).append(':').append(entry.getValue());
-			}
-			params.put("layerDefs", defs.toString());
-		}
+		// Sent only when at least one layer has a non-blank definition.
+		String defs = formatLayerDefs();
+		if (defs != null)
+			params.put("layerDefs", defs);
 		if (outputSpatialRef != null)
 			params.put("sr", outputSpatialRef.getID() > 0 ? Integer.toString(outputSpatialRef.getID())
 					: outputSpatialRef.toJson());
@@ -231,4 +258,54 @@
 			params.put("gdbVersion", gdbVersion);
 		return params;
 	}
+
+	/**
+	 * Writes the layer definitions for the "layerDefs" parameter, or returns null when none is left
+	 * to send. Entries without a layer id or with a null or blank expression are skipped, and the
+	 * rest are written in ascending layer id order, whatever the order of the map. The short form
+	 * "0:POP > 1000;2:STATE = 'MD'" is used unless an expression itself contains ';', which the
+	 * short form would read as the start of the next layer; then the definitions are written as a
+	 * JSON object, {"0":"POP > 1000","1":"NAME = 'A;B'"}.
+	 */
+	private String formatLayerDefs() {
+		if (layerDefs == null || layerDefs.isEmpty())
+			return null;
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		boolean needsJson = false;
+		for (Map.Entry<Integer, String> entry : layerDefs.entrySet()) {
+			String definition = entry.getValue();
+			if (entry.getKey() == null || definition == null || definition.trim().length() == 0)
+				continue;
+			sorted.put(entry.getKey(), definition);
+			if (definition.indexOf(';') >= 0)
+				needsJson = true;
+		}
+		if (sorted.isEmpty())
+			return null;
+		if (!needsJson) {
+			StringBuilder defs = new StringBuilder();
+			for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+				if (defs.length() > 0)
+					defs.append(';');
+				defs.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+			return defs.toString();
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			JsonGenerator json = JsonGeneratorUtil.createGenerator(writer);
+			json.writeStartObject();
+			// The generator escapes quotes and other special characters inside the expressions.
+			for (Map.Entry<Integer, String> entry : sorted.entrySet())
+				json.writeStringField(entry.getKey().toString(), entry.getValue());
+			json.writeEndObject();
+			// Closing flushes the generator into the writer before the writer's text is read
+			// below.
+			json.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
 }
